Several helper tests in HelperClassesTest would still pass against a broken helper. No expression chains two operators of the same level, so an evaluator that grouped right to left would pass. `StringIn2File` is only tried with UTF-16LE, so a helper that ignored the charset name would pass. The error handler is only shown stopping a bad document, never letting a good one through. The filter and layout checks have similar blind spots. Each helper should get the case that tells the correct behaviour apart from the plausible wrong one, without loosening any existing check.

The tests here exercise five small helpers directly, without the running program. Each one checks the helper on a few inputs. The question I keep asking is whether a helper that is wrong in an obvious way would still pass, and for most of the five it would.

Start with `Expression`. The precedence test uses "2+3*4", " (2 + 3) * 4 ", "-2.5*-(1+1)", "10/4-.5" and "1.0E-4*2". In each of these, two neighbouring binary operators are on different levels, or there is only one binary operator. That means associativity is never tested. Suppose a recursive-descent evaluator recurses on the right operand instead of looping. It gives "10-4-3" as 10 − (4 − 3) = 9 instead of 3, yet it passes every current assertion. I want a test of chains on one level: "10-4-3" must give 3.0, not 9; "8/4/2" must give 1.0, not 4; "12/3*2" must give 8.0, not 2; "1-2+3" must give 2.0, not −4. Subtraction and division are where the mistake shows. The mixed pairs "12/3*2" and "1-2+3" catch an evaluator that gives one operator in a level priority over the other. One nested case, "((1+2)*(3+4))" = 21, also checks that a bracket inside a bracket is closed in the right place. I put these in their own test, so a failure names the property that broke.

I thought about folding these into the existing precedence test. I keep them apart because that test's name and comments are about precedence, brackets and unary minus. Associativity is a different claim, and a separate name documents it.

`BikesFileFilter` is checked with "a.pdf", "B.PDF", a directory, and "c.py". A filter that accepts any name containing "pdf" would pass all of these. So would one that checks the first extension instead of the last. I add "a.pdf.py", which has pdf in the middle but ends in py, and "d.pdfx", which starts its extension with pdf but is longer. Both must be rejected. These files do not exist, so `isDirectory` is false for them, just as for "c.py", and only the name decides. I do not add a bare name like "pdf" with no dot. Whether that one should pass depends on how the helper cuts off the extension, and the current lines give no basis for choosing.

For `ModifiedFlowLayout`, the test uses widths of 1000 and 120. Both are far from the point where a fourth child would or would not fit. A layout that simply halved the width into a fixed number of rows could pass. I add a width of 170. Three 50 px children take 150, and a fourth would need 200, so the six children make two rows of 20 and the preferred height is 40. That stays clear of the exact boundary, where `>` versus `>=` in the helper would matter. I also set the width back to 1000 afterwards and expect 20 again. That catches a layout that keeps the height from a narrower pass instead of measuring from the current width each time.

`WriteUTF.StringIn2File` is the clearest gap. The only test writes "Größe ½ — 50 mm" in UTF-16LE and expects 30 bytes. A helper that hard-coded UTF-16LE and ignored its first argument would pass. I add a UTF-8 test with the same 15 characters. In UTF-8, G, r, e, the four spaces and "5", "0", "m", "m" take one byte each (11 bytes). ö, ß and ½ take two each (6 bytes), and the em dash takes three, which makes 20 bytes. UTF-8 from the standard encoder has no byte-order mark. The existing UTF-16LE length check also shows the helper adds none of its own, since a mark would have made that file 32 bytes. So under the new test, a correct helper gives a file of 20 bytes that reads back equal to the text. A charset-ignoring helper that always wrote UTF-16LE would give 30 and fail.

`MyErrorHandler` is only shown making a bad document throw. A handler that throws on every callback, or a setup that fails whatever the input, passes that test as well. The missing half is a valid document getting through. I use the same validating factory and a DTD that declares exactly what the failing case broke: a may contain any number of b, and b is EMPTY. The document "<a><b/><b/></a>" then satisfies it, and parse returns a document whose root is named "a" and which has two b elements. I chain `getDocumentElement` and `getElementsByTagName` directly on the parse result, so no new import for the DOM type is needed.

There are edge cases in that XML test. With validation on, a document without a DOCTYPE would itself be reported as invalid, so the valid case must keep an internal subset. I write the document on one line with no whitespace between elements, so text nodes and element-only content cannot come into play.

None of this changes any helper or any existing assertion. Every check that stands today stays as it is, and each new case adds an input whose correct result differs from what the plausible mistake would give. Only standard-library calls and the helpers' existing entry points are used, in the same way the file already calls them. The comments follow the file's habit of spelling out the arithmetic behind each expected number.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    void expressionGroupsEqualPrecedenceFromTheLeft() {
+        // Operators of one level apply left to right: (10 − 4) − 3 = 3, not 10 − (4 − 3) = 9.
+        assertEquals(3.0, eval("10-4-3"));
+        // (8 / 4) / 2 = 1, not 8 / (4 / 2) = 4.
+        assertEquals(1.0, eval("8/4/2"));
+        // Mixed operators of one level too: (12 / 3) × 2 = 8, not 12 / (3 × 2) = 2.
+        assertEquals(8.0, eval("12/3*2"));
+        // (1 − 2) + 3 = 2, not 1 − (2 + 3) = −4.
+        assertEquals(2.0, eval("1-2+3"));
+        // Nested brackets close in the right place: (1 + 2) × (3 + 4) = 21.
+        assertEquals(21.0, eval("((1+2)*(3+4))"));
+    }
+
+    @Test
     void expressionGivesZeroForTextItCannotEvaluate() {
         // Every malformed input gives 0.0. So does division by zero, which therefore does not
         // yield infinity.
@@ -73,6 +87,9 @@
         assertTrue(filter.accept(new File(dir.toFile(), "B.PDF")));
         assertTrue(filter.accept(dir.toFile()));
         assertFalse(filter.accept(new File(dir.toFile(), "c.py")));
+        // Only the last extension counts, and it must match whole, not as a prefix.
+        assertFalse(filter.accept(new File(dir.toFile(), "a.pdf.py")));
+        assertFalse(filter.accept(new File(dir.toFile(), "d.pdfx")));
     }
 
     @Test
@@ -90,6 +107,13 @@
         // At 120 wide, only two children (100 px) fit per row, so three rows of 20 give 60.
         pan.setSize(120, 20); // two per row
         assertEquals(60, pan.getPreferredSize().height);
+        // At 170 wide, three children (150 px) fit per row and a fourth would need 200, so two
+        // rows of 20 give 40.
+        pan.setSize(170, 20);
+        assertEquals(40, pan.getPreferredSize().height);
+        // Widening again measures afresh: one row of 20.
+        pan.setSize(1000, 20);
+        assertEquals(20, pan.getPreferredSize().height);
     }
 
     @Test
@@ -104,6 +128,17 @@
     }
 
     @Test
+    void writeUTFHonoursAVariableWidthCharset(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("out8.txt").toFile();
+        // In UTF-8, ö, ß and ½ take two bytes each and the dash three, the rest one, so the 15
+        // characters take 20 bytes. A helper that ignored the charset name would not give 20.
+        String text = "Größe ½ — 50 mm";
+        WriteUTF.StringIn2File("UTF-8", text, f);
+        assertEquals(text, Files.readString(f.toPath(), Charset.forName("UTF-8")));
+        assertEquals(20, f.length());
+    }
+
+    @Test
     void errorHandlerStopsAParseThatBreaksItsDTD() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A validating parser passes validity errors to the handler. Here element a is declared
@@ -114,4 +149,17 @@
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>";
         assertThrows(SAXParseException.class, () -> builder.parse(new InputSource(new StringReader(xml))));
     }
+
+    @Test
+    void errorHandlerLetsADocumentThatObeysItsDTDThrough() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(new MyErrorHandler());
+        // Here a is declared to hold any number of b, so the same b elements are valid and the
+        // parse must return the document rather than throw.
+        String xml = "<?xml version=\"1.0\"?><!DOCTYPE a [<!ELEMENT a (b)*><!ELEMENT b EMPTY>]><a><b/><b/></a>";
+        assertEquals(2, builder.parse(new InputSource(new StringReader(xml))).getDocumentElement()
+                .getElementsByTagName("b").getLength());
+    }
 }
